The offered ride row has a bid section (amount, status and its surrounding layout), but the holder gives no help with it. Each adapter has to set both texts and the section's visibility by hand. If a bind forgets one of them, a recycled row can keep showing the bid of a ride that has none. I want the holder to show the section filled for a ride with a bid, and hide and clear it for a ride without one. The existing public fields must keep working as they do now.

The holder looks up every view of an offered ride row once, in the constructor, and exposes each one as a public field. Three of those fields belong together: `c_ride_bid_amount`, `c_ride_bid_status` and the `layout_bid_amount` container that wraps them. The header comment says the adapter reads and writes the public fields on each bind. So showing a bid means three separate writes in every adapter: two `setText` calls and one `setVisibility`. Hiding a bid needs the same three writes. The offered and planned ride screens both create this holder, so they probably each carry their own copy of that logic.

The weakness is recycling. A RecyclerView reuses holders, and any field not rewritten on a bind keeps whatever the previous ride left there. Suppose ride A shows amount "250" with status "Pending", and the holder is then reused for ride B, which has no bid. Unless the adapter remembers both to hide the container and to blank the texts, ride B shows A's "250". Nothing in the holder ties the three views together, so it is easy for a bind to update one and forget another.

I want the holder to own the bid section's state through two small public methods. The first takes an amount and a status. It fills both texts and makes the container visible. When the amount is null or empty, it hides the container and clears the texts instead. The second hides and clears the section directly, for rides that never carry a bid. Using `TextUtils.isEmpty` for the "no bid" test treats null and "" the same way, which is what a model with an optional amount will hand over. A null status next to a real amount becomes an empty status text. That is the only place I have to choose a value.

Another option would be to hide the bid container in the constructor so every row starts without a bid. I am not doing that. It would change what callers see today for rows they never touch, and the offered and planned screens may rely on the section being visible from the layout. The new methods are opt-in. Every existing field stays public with its current name and type, and the constructor looks up exactly what it did before. The current lines that set the time, swap `c_ivLocation` between the clock and round drawables, and attach the click listener to `layoutCell` compile and behave unchanged.

Edge cases. The constructor's note says that a missing id leaves its field null, and these methods dereference all three bid fields. So they only make sense for layouts that contain the bid ids. I state that in the constructor's javadoc rather than silently skipping null views, because a row layout without a bid section has no reason to call them. `MyTextViewLight` and `MyTextViewExtraLight` are probably TextView subclasses, as `MyTextViewRegular` clearly is from the way `tvTime.setText` is used, so `setText` with a String is available on both bid views. I use `View.GONE` rather than `INVISIBLE` so a row without a bid does not reserve empty space. The existing `View` import covers that, and the only new import is `android.text.TextUtils`.

For example, calling the fill method with "250" and "Pending" leaves the amount text at "250", the status at "Pending" and the container VISIBLE. Calling it afterwards on the same holder with "" and "Pending" leaves both texts empty and the container GONE. Under the present code, that second bind does nothing to the section unless the adapter writes all three views itself.

A test should inflate the row, call the fill method with an amount and status, and check both texts and VISIBLE. It should then call it again with null and with "", and check GONE plus empty texts each time. It should also check that a null status with a real amount yields an empty status text, and that the clearing method alone reaches the same hidden, empty state.

@@ -2,7 +2,8 @@
  * Caches every view an adapter needs to show one offered ride row: pickup and drop text, vehicle,
  * offer end, price and bid fields, date and time, an icon, two plain views and three sub-layouts.
  * All lookups happen once in the constructor, and the adapter then reads and writes the public
- * fields directly on each bind.
+ * fields directly on each bind. The bid section can instead be filled or hidden in one call, so a
+ * recycled row never keeps the bid of the ride it showed before.
  */
 package ViewHolders;
 
@@ -10,6 +11,7 @@
 import CustomViews.MyTextViewLight;
 import CustomViews.MyTextViewRegular;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +33,8 @@
 
     /**
      * The itemView passed in must already be inflated from a layout holding these ids; any missing
-     * id leaves its field null.
+     * id leaves its field null. The bid helpers below need the bid amount, bid status and bid
+     * layout ids to be present.
      */
     public OfferedRideViewHolder(View itemView) {
         super(itemView);
@@ -57,4 +60,27 @@
         view=itemView.findViewById(R.id.view);
         view1=itemView.findViewById(R.id.view1);
     }
+
+    /**
+     * Fills the bid row with the given amount and status and shows it. A null or empty amount
+     * means no bid has been placed, so the row is hidden and its texts cleared instead.
+     */
+    public void bindBid(String amount, String status) {
+        if (TextUtils.isEmpty(amount)) {
+            clearBid();
+            return;
+        }
+        c_ride_bid_amount.setText(amount);
+        c_ride_bid_status.setText(status == null ? "" : status);
+        layout_bid_amount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bid row and clears its texts, for rides that carry no bid.
+     */
+    public void clearBid() {
+        c_ride_bid_amount.setText("");
+        c_ride_bid_status.setText("");
+        layout_bid_amount.setVisibility(View.GONE);
+    }
 }
